When no splash ad is enabled, the splash content should disappear after two seconds. If the UI is recreated during that wait, for example by a configuration change on Android, the wait is lost and the splash can stay on top of the app indefinitely. The splash must still go away on its own after such a recreation. An undisturbed start should keep its two-second splash.

In the branch without a splash ad, `handleNavigationComplete` launches a coroutine on `coroutineScope`, waits `delay(2000L)` and then calls `hideNavContent()`. That scope comes from `rememberCoroutineScope()`, so it is cancelled when the composition is disposed. `navContainerVisible`, however, is a `rememberSaveable` value that is still true at that point, so the recreated UI restores it as true. The visible flag survives while the job that should clear it does not. The flow that calls `handleNavigationComplete` is probably started only once per screen lifetime, so nothing would start the wait again. That still has to be checked, but the mismatch between saved state and unsaved work is clear in these lines.

Suppose the two-second wait starts at time 0 and the UI is recreated at 1200 ms. Today the coroutine is cancelled with 800 ms to go, `navContainerVisible` comes back as true, and this wait never sets it to false. With the new code, `splashDelayPending` is also restored as true, so the new composition starts a fresh `delay(2000L)` and hides the splash at roughly 3200 ms. Without any recreation, both versions hide it about 2000 ms after the initialization callback.

Moving the coroutine to a longer-lived scope, such as one tied to `model`, looks simpler but would not help. The lambda it calls writes to the state object of the composition that created it, while the recreated UI reads a newly restored one. What has to survive is the fact that a wait is due, so I keep that as saveable state next to `navContainerVisible` and let a `LaunchedEffect` keyed on it do the waiting. Each composition then runs its own wait and writes to its own state. I accept that the full two seconds start over after a recreation, because saving the elapsed time would add bookkeeping for very little gain.

The effect hides the splash and then resets `splashDelayPending`, with no suspension point between the two writes, so a later recreation does not start a pointless wait. If `handleNavigationComplete` reaches this branch twice during one wait, the second write of true changes nothing and the running wait continues. `coroutineScope` has no remaining purpose in this flow, so it goes away together with its key in `remember`. The ad branch keeps its two callbacks as they are. A recreation before the `initializeAds` callback arrives, or while `loadSplashAd` is running, is a separate case that this change does not solve, because those callbacks still write to the state of the composition that started them.

A test should use a disabled splash ad config and a controlled clock, restore the saved state halfway through the wait, and assert that the splash is still present immediately afterwards and gone once another 2000 ms have passed. A second case without restoration should pin the plain two-second wait. A third should restore after the splash has gone and check that it does not come back.

@@ -100,20 +100,20 @@
         
         // UI state management
         var navContainerVisible by rememberSaveable { mutableStateOf(true) }
+        // True while the splash waits without an ad; saved like navContainerVisible, so a
+        // recreated UI knows that the wait is still due.
+        var splashDelayPending by rememberSaveable { mutableStateOf(false) }
         
         // Platform detection
         val isSystemDark = isSystemInDarkTheme()
         // The same ad context is passed to both initializeAds and loadSplashAd below.
         val adContext = getAdContext()
         
-        // Coroutine scope for async operations
-        val coroutineScope = rememberCoroutineScope()
-
         // Event handlers
         val hideNavContent = { navContainerVisible = false }
         // The splash decision waits for the completion callback of initializeAds, so the remote
         // config is read only after ads are set up.
-        val handleNavigationComplete = remember(model, adContext, isSystemDark, coroutineScope, hideNavContent) {
+        val handleNavigationComplete = remember(model, adContext, isSystemDark, hideNavContent) {
             {
                 model.initializeAds(adContext, isSystemDark) {
                     if (model.getRemoteConfig().isEnabled()) {
@@ -121,13 +121,20 @@
                         // outcome of the ad ends it.
                         model.loadSplashAd(adContext, { hideNavContent() }, { hideNavContent() })
                     } else {
-                        // Without a splash ad the splash content stays for two seconds
-                        coroutineScope.launch {
-                            delay(2000L)
-                            hideNavContent()
-                        }
+                        // Without a splash ad the effect below ends the splash content
+                        splashDelayPending = true
                     }
                 }
+            }
+        }
+        // Without a splash ad the splash content stays for two seconds. When the UI is recreated
+        // during the wait, the restored flag starts the two seconds again, so the splash always
+        // ends.
+        LaunchedEffect(splashDelayPending) {
+            if (splashDelayPending) {
+                delay(2000L)
+                hideNavContent()
+                splashDelayPending = false
             }
         }
         // Seeded from isPrivacyAgreed() so the first frame matches the model before the flow
